Two kinds of change never reach rows that are already on screen in the user search list. Changing the accent colour after the list is shown leaves bound rows in the old colour until they scroll off and come back. When a user's follow state changes, the only way to show it is to rebind the whole row, which reloads the icon and makes it flicker. The accent colour should recolour visible rows at once. The fragment also needs a way to refresh just one user's follow button, leaving the rest of the row untouched.

Today onBindViewHolder does everything for a row in one pass. It loads the square icon through Glide, sets the coloured name from getNamedColorDisplay(getAccentColor()), sets the username and the follow button's visibility, installs both click listeners, and then picks the follow button's image and tint from user.isFollowing(). The adapter has no other path that touches a bound row. setAccentColor only stores the value, and the field comment says so outright: rows already bound keep the old colour until they are bound again.

That leaves two concrete gaps. The first is the accent colour. The fragment sets it right after building the adapter, and that probably happens before any results arrive, so the first bind usually picks it up. Nothing in the adapter stops a later call, though, and a later call does nothing visible. Say the accent is still 0 and results are showing, and then setAccentColor is called with a real colour. Under the present lines every visible name and every followed user's check icon keeps colour 0 until RecyclerView happens to rebind that row.

The second gap is follow state. The adapter changes no state itself: the follow button only reports onTouchFollow, and the model is updated elsewhere. The test waits for getItem(0).isFollowing() to turn true, so the User objects in the list are probably updated in place. To show the new state, the fragment can only call a full notifyItemChanged or notifyDataSetChanged. Either one runs the whole bind again, and that means another Glide load for an icon that has not changed, a rebuilt name span and new listeners. With the default item animator a payload-free change also crossfades between two holders, which is exactly the flicker the task describes.

RecyclerView already has the tool for this: payloads. A change notified with a payload is handed to the three-argument onBindViewHolder on the same holder, and the default animator reuses that holder instead of crossfading. So I split the row into parts. bindName sets the name text from the current accent colour. bindFollowButton picks the check image and the tint from isFollowing(), keeping the existing comment about both being set on every bind. The two-argument onBindViewHolder becomes the full bind and calls both helpers where the inline code used to be. The result of a full bind is therefore unchanged.

Two private payload objects mark the partial cases. I use identity objects rather than ints or strings, so nothing the base class or RecyclerView might pass can collide with them by value. The accent payload refreshes the name and the follow button, because both read getAccentColor(). The follow payload refreshes only the follow button, because in these lines the name depends on the accent colour and not on the follow state. RecyclerView may merge several pending payloads into one bind. So I test the list with contains and refresh each part at most once, rather than looping over the entries and perhaps binding the button twice.

If the payload list is empty, the partial override falls through to the full bind, as RecyclerView expects. It also falls through when the list holds only payloads this adapter does not know. I cannot rule out that BaseRecyclerAdapter or a future caller notifies with some other payload, and silently doing nothing in that case would leave a stale row. Falling back to a full bind is the safe reading.

setAccentColor now returns early if the colour is unchanged. Otherwise it stores the new value and, when getItemCount() is above zero, calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCENT). Skipping the notify on an equal colour avoids refreshing every row when nothing would change. Skipping it on an empty list avoids a pointless notification at construction time, when there are probably no items yet. I considered notifyDataSetChanged instead. It would work, but it throws away the payload, reloads every icon and drops any running animations, which is the heavy path this change exists to avoid. The field comment that describes the old behaviour becomes false, so I rewrite it to say that rows already bound are recoloured in place.

For follow state I add a public notifyFollowChanged(User). It looks the user up with items.indexOf, which uses User.equals, the same comparison the bind already uses to hide the current user's own follow button. If the user is found, it notifies that position with the follow payload and returns true. If not, it returns false and notifies nothing. I chose a lookup by user over a lookup by position because the fragment's onTouchFollow callback receives a User, not an index, and the list may have been reordered or filtered since the tap.

The refreshed row reads the item stored in the list, not the argument. If a caller passed a fresh copy whose state differs from the stored object, the row would still show the stored state. I document that in the method's comment, because mutating items from here would break the header's promise that the adapter changes no state. items is probably a List, since it is read with get by position, so indexOf is available on it.

Take a concrete case. Ten results are showing, and the user at position 3 is not followed. Under the present lines, once the fragment has updated that user to followed, it has to call notifyItemChanged(3). That reloads the icon through Glide and crossfades the row. Under the new lines, notifyFollowChanged with that user finds index 3 and notifies it with the follow payload. The partial bind sets ic_checkmark_circle and tints it with the accent colour, while the icon, name, username and listeners stay as the last full bind left them. A user who is not in the list gets false back, and no row changes.

The click lambdas capture the user from the last full bind, and partial binds do not reinstall them. That is still correct, because a payload bind only happens on a holder already fully bound at the same position. If the holder was not bound, RecyclerView itself falls back to a bind with no payloads. The header comment gains a sentence saying that a new accent colour recolours rows already shown, and that notifyFollowChanged refreshes one row's follow button. The adapter still changes no model state, and nothing about the listener protocol or the constructor changes, so the fragment's construction and setAccentColor call compile and behave as before.

Tests should cover these cases. With items present, changing the accent colour must recolour the name and the followed users' buttons without a Glide reload. Calling setAccentColor with the current colour, or on an empty list, must notify nothing. notifyFollowChanged must return true and flip only the follow button for a user in the list, and return false for an absent user. A bind with an unknown payload must still produce a fully bound row. The existing wait on getItem(0).isFollowing() is unaffected, because it reads the model, not the views.

@@ -2,8 +2,9 @@
  * Shows user search results, each row with an icon, a coloured name, a username and a follow
  * toggle. Taps go to an optional Listener: the row reports onTouchUser and the follow button
  * reports onTouchFollow, and the adapter itself changes no state. The colour set through
- * setAccentColor tints both the name and the icon of a followed user. The current user's own row
- * hides the follow button.
+ * setAccentColor tints both the name and the icon of a followed user, and changing it recolours
+ * rows already shown. notifyFollowChanged refreshes only the follow button of one user's row, so
+ * the icon is not reloaded. The current user's own row hides the follow button.
  */
 package com.pelbetra.base.adapters;
 
@@ -26,6 +27,8 @@
 import com.pelbetra.base.models.User;
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
 
+import java.util.List;
+
 public class UserSearchAdapter extends BaseRecyclerAdapter<User> {
 
     /**
@@ -33,6 +36,16 @@
      */
     @LayoutRes private static final int LAYOUT_VIEW = R.layout.adapter_search_user_view;
 
+    /**
+     * Payload that refreshes the name and the follow button of a bound row after the accent
+     * colour changed.
+     */
+    private static final Object PAYLOAD_ACCENT = new Object();
+    /**
+     * Payload that refreshes only the follow button of a bound row after its follow state changed.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     // Variables
 
     private Context context;
@@ -42,8 +55,7 @@
     private LayoutInflater inflater;
 
     /**
-     * Stays 0 until setAccentColor is called; rows already bound keep the old colour until they
-     * are bound again.
+     * Stays 0 until setAccentColor is called; rows already bound are then recoloured in place.
      */
     private int accentColor;
     private User currentUser;
@@ -65,11 +77,28 @@
     /**                                         **/
 
     public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) return;
         this.accentColor = accentColor;
+        // Recolours rows already bound without reloading their icons.
+        if (getItemCount() > 0) notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCENT);
     }
 
     public int getAccentColor() {
         return accentColor;
+    }
+
+    /**
+     * Refreshes the follow button of the row showing the given user, found with User.equals.
+     * Call it after that user's follow state changed. The row reads the user stored in items, not
+     * the argument, and its icon is not reloaded.
+     *
+     * @return false if no row shows the user, in which case nothing is refreshed.
+     */
+    public boolean notifyFollowChanged(@NonNull User user) {
+        int position = items.indexOf(user);
+        if (position == -1) return false;
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+        return true;
     }
 
     /**                                         **/
@@ -89,7 +118,7 @@
         // View Data
 
         Glide.with(context).load(user.getSquareIcon()).into(viewHolder.icon);
-        viewHolder.name.setText(user.getNamedColorDisplay(getAccentColor()));
+        bindName(viewHolder, user);
         viewHolder.username.setText(user.getUsernameDisplay());
         // Compares with User.equals, hiding the follow button on the current user's own row.
         viewHolder.followButton.setVisibility(user.equals(currentUser) ? View.GONE : View.VISIBLE);
@@ -108,6 +137,36 @@
 
         // Colors
 
+        bindFollowButton(viewHolder, user);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean accent = payloads.contains(PAYLOAD_ACCENT);
+        boolean follow = payloads.contains(PAYLOAD_FOLLOW);
+        // No payload, or only payloads this adapter does not know, needs a full bind.
+        if (!accent && !follow) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial binds keep the icon, texts and touch listeners set by the last full bind.
+        // Merged payloads refresh each part at most once.
+        User user = items.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+
+        if (accent) bindName(viewHolder, user);
+        bindFollowButton(viewHolder, user);
+    }
+
+    /**                                         **/
+    /**             Partial Binding             **/
+    /**                                         **/
+
+    private void bindName(ViewHolder viewHolder, User user) {
+        viewHolder.name.setText(user.getNamedColorDisplay(getAccentColor()));
+    }
+
+    private void bindFollowButton(ViewHolder viewHolder, User user) {
         viewHolder.followButton.setImageResource(user.isFollowing() ? R.drawable.ic_checkmark_circle : R.drawable.ic_checkmark_circle_outline);
         // The tint follows the same follow state as the icon above: the accent colour when
         // following, and the image_no_color resource otherwise. Both are set on every bind, so a
